The navigation bar height lookup ignores screen orientation. It always reads the portrait framework dimen. When the device is in landscape, the framework can hold a different height for a bottom bar, so reader layouts that subtract the bar get the wrong value. There is also no way to ask how wide the bar is when a device puts it along the side of the screen, and no simple orientation check that fits the rest of the utility.

Wanted: the height should follow the current orientation and fall back to the old value when no landscape value exists. The utility should also report the side-bar width and whether the app is in landscape. Portrait results must stay exactly as they are.

Right now getNavigationBarHeight asks the application Resources for the framework dimen "navigation_bar_height" in the "android" package. It returns that pixel size only when getIdentifier gives a positive id and hasNavigationBar() agrees. Otherwise it returns 0. Nothing in that method looks at the configuration. The answer is the same whether the app is in portrait or landscape.

The framework does not describe the bar with one number. Besides the portrait height it can carry a landscape height for a bottom bar, and a width for a bar that sits along the side. A reading screen that sizes its pages from the window minus the system bars gets the portrait figure even when the bar it is avoiding is shorter, or is not at the bottom at all. Its page area is then off by the difference. That gap comes from the file's own job of reporting system bar sizes, so I want to close it here rather than in each caller.

For the height I prefer the landscape dimen, "navigation_bar_height_landscape", when the app is in landscape. If that id comes back as 0, I fall back to the portrait "navigation_bar_height". The fallback matters because getIdentifier returns 0 for a missing resource, and the existing > 0 guard already relies on that. With the fallback in place, a device that lacks the landscape dimen behaves as it does today. The final condition stays the same, resourceId > 0 && hasNavigationBar(), and so does the return 0 at the end. When neither dimen exists, or when hasNavigationBar() says there is no bar, the answer is still 0.

Here is how the cases work out. In portrait the landscape branch is skipped, resourceId is looked up from "navigation_bar_height" exactly as now, and the value returned is unchanged. In landscape on a device whose framework defines the landscape dimen, today's code returns the portrait dimen's pixel size, while the new code returns the landscape dimen's pixel size. In landscape on a device without that dimen, the first lookup yields 0, the second yields the portrait id, and the result equals today's. If hasNavigationBar() is false, both old and new return 0 in every orientation.

To decide "landscape" I add a public isLandscape(). It reads getConfiguration().orientation from the same application-wide Resources the rest of the class uses and compares it with Configuration.ORIENTATION_LANDSCAPE. That keeps the class's promise that no caller has to supply a Context. It needs a new import of android.content.res.Configuration. I make it public because a page layout that has to reason about side bars will want the same check, and it should not have to reach for a Context to get it.

I considered comparing metrics.widthPixels with heightPixels from getScreenSize() instead of using the configuration. That breaks down on square-ish displays and in multi-window, and the configuration orientation is the value the framework itself uses to pick resources. I also considered taking an Activity like getActivityContentSize does and reading window insets. That would be more precise, but it would change the calling convention for a method that callers currently use with no arguments, and it would only work after layout, which is the same weakness getActivityContentSize already has. I am staying with resource lookups so the method keeps its signature and its no-Context style.

For the side bar I add getNavigationBarWidth(). It reads the framework dimen "navigation_bar_width" and follows the same rule as the height: a positive id and hasNavigationBar() together, otherwise 0. I do not tie it to isLandscape(). Whether the bar actually moves to the side in landscape depends on the device: phones tend to move it and larger screens tend to keep it at the bottom. A resource lookup cannot tell the two apart. The method reports the framework's width, and the caller, which knows its own layout, decides whether to apply it. The comment in the method says this so nobody reads it as "the current side inset".

I leave getStatusBarHeight alone. It calls getDimensionPixelSize without checking the id. That is a separate concern, and changing its behaviour for a missing resource is not part of this task. hasNavigationBar also stays as it is. It is private, it combines the config bool with the reflected system property, and the new width method reuses it unchanged, so the "is there a bar at all" logic stays in one place.

The header comment at the top of the class currently says getNavigationBarHeight reports a height only when "the framework dimen" exists. After the change that is no longer exact, because it may use one of two dimens and prefers the landscape one. I reword it so it says so, and I also mention getNavigationBarWidth there. The comments inside getNavigationBarHeight get the same correction, since one of them speaks of "the resource" in the singular.

Callers elsewhere in the program are unaffected in signature. The page loader, for example, only wraps dp2px, which I do not touch. Code that calls getNavigationBarHeight() with no arguments still compiles, and in portrait it gets the same number. Any place that probably calls it while in landscape will now receive the landscape height on devices that define one. That is the intended difference, and it should be called out when the change lands.

A test should pin down four things. In portrait the result equals the "navigation_bar_height" dimen. In landscape with a landscape dimen present, the result equals that dimen. In landscape with the landscape dimen absent, the result falls back to the portrait dimen. When hasNavigationBar() is false, both getNavigationBarHeight() and getNavigationBarWidth() return 0 regardless of orientation. A Robolectric-style test with qualifiers for orientation would probably be the practical way to drive isLandscape(). It should also check that getNavigationBarWidth() returns 0 rather than throwing when the "navigation_bar_width" id resolves to 0.

@@ -3,13 +3,16 @@
  * lookup goes through the application-wide DisplayMetrics and Resources from
  * MyApplication.requireInstance(), so no caller has to supply a Context. The unit conversions cast
  * float results to int, which truncates any fraction. getNavigationBarHeight reports a height only
- * when the framework dimen exists and hasNavigationBar agrees. hasNavigationBar combines a
- * framework bool resource with a system property that is read by reflection.
+ * when a framework dimen exists and hasNavigationBar agrees; in landscape it prefers the
+ * landscape-specific dimen and falls back to the portrait one. getNavigationBarWidth reports the
+ * framework width of a bar placed along the side under the same condition. hasNavigationBar
+ * combines a framework bool resource with a system property that is read by reflection.
  */
 package com.lanvevio.novel.ui.view.read;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -80,6 +83,16 @@
     }
 
     /**
+     * 判断当前是否为横屏
+     */
+    public static boolean isLandscape() {
+        // Read from the app-level configuration, like the other lookups here, so no caller has to
+        // supply a Context.
+        int orientation = MyApplication.requireInstance().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 获取DecorView的实际尺寸
      */
     public static int[] getActivityContentSize(AppCompatActivity activity) {
@@ -98,11 +111,18 @@
     public static int getNavigationBarHeight(){
     	Context context = MyApplication.requireInstance();
     	Resources res = context.getResources();
-        // getIdentifier returns 0 when the framework has no such dimen, which the > 0 check below
-        // guards against.
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        // A height is returned only when both the resource exists and hasNavigationBar says a bar
-        // is present. Otherwise the result is 0.
+        // In landscape the framework may keep a separate height for a bottom bar, so that dimen is
+        // tried first. getIdentifier returns 0 when the framework has no such dimen, in which case
+        // the portrait dimen is looked up instead.
+        int resourceId = 0;
+        if (isLandscape()) {
+            resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        // A height is returned only when one of the resources exists and hasNavigationBar says a
+        // bar is present. Otherwise the result is 0.
         if (resourceId > 0 && hasNavigationBar()) {
             return res.getDimensionPixelSize(resourceId);
         }
@@ -120,6 +140,24 @@
         // The framework dimen is converted to whole pixels for the current display.
         return resources.getDimensionPixelSize(resourceId);
 
+    }
+
+    /**
+     * 获取侧边导航栏宽度
+     */
+    public static int getNavigationBarWidth() {
+    	Context context = MyApplication.requireInstance();
+    	Resources res = context.getResources();
+        // Some devices place the bar along the side of the screen in landscape; this is the
+        // framework's width for that case. It is not tied to the current orientation, because
+        // whether the bar actually moves to the side depends on the device.
+        int resourceId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+        // Like the height, a width is returned only when the resource exists and hasNavigationBar
+        // says a bar is present. Otherwise the result is 0.
+        if (resourceId > 0 && hasNavigationBar()) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
